Concussion keeps wearing off while a singleplayer game is paused. The client tick event fires on every client tick, even while the world is frozen behind the pause menu. So a player can open the menu, wait a few seconds, and come back with the concussion already gone. That makes pausing a way to skip the effect. The overlay also shows a state that changes while nothing else in the world moves. Concussion should stop progressing for as long as the game is paused and carry on from the same point on resume. Multiplayer and menu behaviour stay as they are today.

Right now the end-of-tick hook is a lambda that calls ConcussionClientManager.tick() unconditionally. Fabric's END_CLIENT_TICK fires once per client tick, and as far as I know the client keeps ticking while a singleplayer world is paused. The pause only stops the level from ticking, not the client itself. So the concussion state advances during the pause menu at the same rate as in play. Meanwhile every other timed thing in the world, such as mobs, fire and the explosion's own particles, is frozen.

The fix belongs at the point where the tick is driven, not inside the concussion manager. This class is what connects the manager to the game loop. The manager probably has no reason to know about Minecraft's pause state, and it gets no client reference through tick(). The tick event does hand over the Minecraft instance, and Minecraft.isPaused() already reports exactly the condition I care about. I gate the call there.

I also considered checking client.level == null, so that nothing ticks without a world. I don't want that. If a player disconnects mid-concussion, today the state keeps ticking in the title screen and drains away. Freezing it there would carry a stale concussion into the next world they join. isPaused() is, as far as I know, only true when there is an integrated server, the open screen is a pausing one and the world is not published to LAN. So on the title screen it is false and the draining behaviour stays as it is. In multiplayer and in a LAN-opened world the pause menu does not pause the game, isPaused() stays false, and concussion keeps decaying just as the surrounding world keeps running. That matches what the player sees.

I turn the lambda into a private static method, onEndClientTick(Minecraft client), registered by method reference. The check is one early return, but a named method gives room for a comment on why the pause is checked here. It also keeps onInitializeClient as a flat list of registrations. The method is private, so no other code can come to depend on it.

The pause flag is probably updated by the game loop after the ticks of a frame have run. The check in the tick callback therefore sees the value from the previous frame. That means at most one extra or one missing tick at the moment of pausing or resuming, which nobody can notice for an effect that lasts seconds. I don't try to correct for it.

Rendering needs no new condition. The HUD callback already runs behind the pause screen, and the overlay should stay visible there, just frozen. The tickDelta handed to HUD callbacks is, I believe, the partial tick that the game holds fixed while paused. With ticks no longer advancing, the renderer interpolates between two unchanging tick states with a constant fraction, so the overlay holds still instead of creeping. The existing comment on tickDelta only talks about interpolation between ticks, so I extend it to say this. I say "probably" there because it rests on the game's behaviour, not on this class. The header comment currently says tick runs at the end of every client tick, which would become false, so I mend it too.

As an example, take a concussion that the manager would need 60 ticks to wear off. Say the player pauses 10 ticks after being hit and stays in the menu for 100 client ticks. Under the present lines, all 100 of those ticks call tick(), so on resume the concussion is gone. Under the new lines, those 100 ticks return early, and on resume the concussion still has the remaining 50 ticks to run. The same case in a multiplayer session gives the same result before and after: the 100 ticks advance the state and it is gone, because isPaused() is false there.

Nothing else in the class is affected. The particle factory registrations and the window null check in the HUD callback are unrelated to pausing and stay untouched. ConcussionClientManager keeps its public tick() entry point unchanged, so whatever else probably calls it elsewhere keeps working.

A test should pin down three cases. On an integrated server with a pausing screen open and the world unpublished, tick() must not be called. With the same screen open but the world opened to LAN, or on a dedicated-server connection, tick() must be called every client tick. With no level loaded, tick() must still be called. Driving onEndClientTick with a mocked Minecraft whose isPaused() returns each value and counting calls into the manager would cover this. A manual check would be to get concussed in singleplayer, hold the pause menu open for a while, and confirm that the overlay is unchanged on resume.

@@ -3,8 +3,10 @@
  * ModParticles types, which the common initializer registers, gets a provider factory so the
  * client can spawn it. The five vanilla-styled types reuse three of the custom particle classes. A
  * HUD callback draws the concussion overlay every frame at the GUI-scaled window size, and
- * ConcussionClientManager.tick runs at the end of every client tick. Concussion state therefore
- * advances at tick rate while the overlay is drawn at frame rate.
+ * ConcussionClientManager.tick runs at the end of every client tick in which the game is not
+ * paused. Concussion state therefore advances at tick rate while the overlay is drawn at frame
+ * rate, and it holds still while a singleplayer world sits behind a pause screen. Without a
+ * loaded world or in multiplayer the game never reports itself paused, so state keeps draining.
  */
 package com.lornevan.fabric.client;
 
@@ -63,14 +65,33 @@
             // it right after.
             if (mc.getWindow() != null) {
                 // tickDelta is passed through so the renderer can interpolate between client
-                // ticks.
+                // ticks. While the game is paused the partial tick is probably held fixed as
+                // well, and since concussion state stops advancing too, the overlay stays on
+                // the frame where the pause began instead of creeping forward.
                 ConcussionOverlayRenderer.render(guiGraphics, tickDelta,
                         mc.getWindow().getGuiScaledWidth(),
                         mc.getWindow().getGuiScaledHeight());
             }
         });
 
-        // Advance concussion state every client tick
-        ClientTickEvents.END_CLIENT_TICK.register(client -> ConcussionClientManager.tick());
+        // Advance concussion state every client tick, except while the game is paused
+        ClientTickEvents.END_CLIENT_TICK.register(PhysicsExplosionFabricClient::onEndClientTick);
+    }
+
+    /**
+     * Runs at the end of every client tick and advances concussion state unless the game is
+     * paused.
+     *
+     * <p>END_CLIENT_TICK keeps firing while a singleplayer world is frozen behind a pause
+     * screen, so without this check a concussion would wear off in the menu while everything
+     * else in the world stands still. isPaused() is false in multiplayer, in worlds opened to
+     * LAN and when no world is loaded, so in those cases state keeps advancing as before,
+     * which also lets a leftover concussion drain on the title screen after leaving a world.
+     */
+    private static void onEndClientTick(Minecraft client) {
+        if (client.isPaused()) {
+            return;
+        }
+        ConcussionClientManager.tick();
     }
 }
